Selection mode in the submit list is only half finished. Setting `selectMode` leaves the rows on screen as they were until the caller rebinds them. In selection mode every row still shows an edit icon that ignores taps, and the term name keeps touches to itself, so tapping it does not count as tapping the row. Changing `selectMode` should update the rows by itself, without redrawing parts that do not depend on it. In selection mode the edit icon should be gone and a tap on the name should reach the row. Outside selection mode, editing must work as it does today.

`selectMode` is a plain `var` with no setter of its own, so assigning it changes a field and nothing else. The file's header comment admits this: the flag is read at bind time and at tap time, and the rows must be rebound afterwards to show or hide the checkboxes. Every caller therefore has to remember a second step. If it forgets, the list looks as if it were still in the old mode while the edit taps already follow the new one.

The second gap is in how the name text is built. The present `convert` calls `appendImage` with `R.drawable.ic_edit_active` for every row, whatever the mode is. Only inside `onClick` does it check `!selectMode` before calling `onEditClick`. In selection mode the user therefore sees an active-looking icon that does nothing.

The third gap comes from the same block. `keyword_content` always gets a `LinkMovementMethod`, which the clickable icon needs. However, when a `TextView` receives a movement method, the platform also makes the view clickable, so it consumes touches over its whole area. A tap on the term name then never becomes a click on the row. In selection mode the row is probably what the screen listens to for toggling, and the name is the largest target in it.

All three gaps concern what a row looks like and how it reacts in one mode, so I solve them together. The checkbox visibility, the icon and the movement method all depend on `selectMode`, and one refresh has to cover all of them. If I refreshed only the checkbox, the old icon and the old touch handling would stay behind.

For the refresh I give `selectMode` a setter. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)`. The start index is the header count because data rows come after the headers, which is the same offset the tap handler subtracts to get a data index. An empty list skips the call, since there is no data row to refresh.

Calling `notifyDataSetChanged()` in the setter would be simpler, but it rebinds the background, the checkbox image and the campaign line as well, and none of these depends on the mode. The adapter already has a partial path: the `convert` overload with payloads handles the Int 111 for the checkbox image. A second Int, 112, fits there naturally. I name both values in the companion object, which is empty today, so that the `when` does not hold two unexplained numbers. The value 111 itself has to stay, because callers probably pass it as a literal.

The mode refresh and the full bind must build the same name text, so I move that block out of `convert` into `bindKeyword`, and the icon part into `appendEditIcon`. The full `convert` calls `bindKeyword` where the block stood. The new payload branch sets the checkbox visibility with the same `setGone` call and then calls `bindKeyword`. Copying the span code into the branch would let the two versions drift apart.

Inside `bindKeyword`, the icon is appended only when `selectMode` is false, and the movement method is `LinkMovementMethod.getInstance()` or `null` accordingly. Setting it back to `null` makes the `TextView` drop the clickable state that came with the movement method, so the touch passes on to the row. The movement method is assigned in both modes on every bind, so a recycled holder cannot keep the setting of the other mode.

Take five data rows, one header, and `selectMode` changing from false to true. Under the present lines the field changes and no row is notified. Under the new lines adapter positions 1 to 5 are notified with payload 112, each bound row shows its checkbox, and the name text is rebuilt without the icon. Setting true a second time does nothing, because the setter returns at the comparison.

Take also one item whose `searchTermType` is "1". Today its text is the name, a space of 10, the tag and the edit icon, in both modes. With the new lines it is exactly that while `selectMode` is false. In selection mode it ends after the tag. For an item of another type, the text in selection mode ends with the space, which draws nothing and which I leave alone.

I keep the `!selectMode` check in `onClick` even though the icon disappears in selection mode. The notified rows are rebound in the next layout pass, not inside the setter, so a tap can still reach the old span in between. Without the check such a tap would open an edit just after selection began. The check for position -1 and the header subtraction move along unchanged, and so do the arguments that `onEditClick` receives.

Existing callers keep working. The dependency injection code constructs the adapter with no arguments, and the constructor does not change. A caller that still rebinds the list after setting the flag does some redundant work but gets the same rows. Two things need care. The setter now notifies, so it must run on the main thread and not while the list is computing a layout, and I say so in its comment. Also, a screen that registers `keyword_content` itself as a child click target would lose those clicks in selection mode, which still has to be checked.

Payloads can also arrive together, for instance a 111 for one toggled row and a 112 for the mode change before the same layout pass. The overload walks through all payloads with `forEach`, so both branches run and their order does not matter: one sets the image, and the other sets the visibility and the name. The header comment has to change too, because its statement that rows must be rebound by hand becomes false.

A test should register an adapter data observer and check that a changed value reports the range from `headerLayoutCount` over all data rows with a payload, and that an equal value or an empty list reports nothing. It should bind one row in each mode and check that the name text contains a `ClickableSpan` only outside selection mode, and that the movement method is `null` in selection mode. Binding the same holder in one mode and then the other covers recycling. Finally, payload 111 alone should still change only the checkbox image.

@@ -3,9 +3,9 @@
  * mode with a per-row checkbox, and an inline edit icon that reports taps through onEditClick.
  * Rows alternate their background and show the term name, an optional tag, and the campaign and ad
  * group target. A DiffUtil callback compares old and new lists. A partial update with the Int
- * payload 111 redraws only the checkbox image from item.isSelect. The selectMode flag is read at
- * bind time and at tap time, so after changing it the rows must be rebound to show or hide the
- * checkboxes.
+ * payload 111 redraws only the checkbox image from item.isSelect. Changing selectMode refreshes
+ * the rows through a partial update of its own, which shows or hides the checkboxes and rebuilds
+ * the name text. In selection mode the rows have no edit icon, and taps on the name go to the row.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -55,9 +55,20 @@
 
 
     /**
-     * While true, checkboxes are visible and taps on the edit icon are ignored.
+     * While true, checkboxes are visible, the edit icon is absent and taps on the name go to the
+     * row. A new value notifies the data rows, so set it on the main thread and not while the
+     * list is computing a layout.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // The data rows start after the headers.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
+            }
+        }
+
     /**
      * Gets the adapter, the tapped widget and the data index of the row whose edit icon was
      * tapped.
@@ -65,7 +76,15 @@
     var onEditClick: OnItemChildClickListener? = null
 
     companion object {
+        /**
+         * Redraws only the checkbox image. Callers may pass the plain value, so keep it at 111.
+         */
+        private const val PAYLOAD_SELECT = 111
 
+        /**
+         * Redraws what depends on selectMode: the checkbox visibility and the name text.
+         */
+        private const val PAYLOAD_SELECT_MODE = 112
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchTermReportVO) {
@@ -81,36 +100,7 @@
         holder.setGone(R.id.keyword_select, !selectMode)
         holder.setImageResource(R.id.keyword_select, if (item.isSelect) R.drawable.ic_select_on else R.drawable.ic_select_off)
 
-        val keywordSpan = SpanUtils()
-            .append(item.searchTermNameLimitWidth)
-            .appendSpace(10)
-        if (item.searchTermType == "1") {
-            keywordSpan.append("  自定义  ")
-                .setSpans(RoundBackgroundColorSpan(Color.parseColor("#EDF5FE"), ContextCompat.getColor(context, R.color.text_active), DimensionUtils.spToPx(12f), DimensionUtils.dpToPx(4f)))
-        }
-        // The edit icon is appended as a clickable image span at the end of the name text.
-        keywordSpan.appendImage(R.drawable.ic_edit_active, 2)
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    holder.adapterPosition.let {
-                        // A holder no longer bound to a row reports -1, and the tap is dropped.
-                        if (it == -1) return
-                        // Subtracting the header count turns the holder position into a data
-                        // index. For example, position 3 with one header gives index 2.
-                        val position = it - headerLayoutCount
-                        if (!selectMode) {
-                            onEditClick?.onItemChildClick(this@GoogleSearchKeyWordSubmitListAdapter, widget, position)
-                        }
-                    }
-                }
-            })
-
-        holder.getViewOrNull<TextView>(R.id.keyword_content)?.apply {
-            // Without a LinkMovementMethod, the TextView would not route touches to the
-            // ClickableSpan, and the edit icon would do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = keywordSpan.create()
-        }
+        bindKeyword(holder, item)
 
         val markStr = when (item.mark) {
             "0" -> SpanUtils().append("未知")
@@ -134,6 +124,51 @@
         holder.setText(R.id.added_keyword, addedKeywordSpan)
     }
 
+    /**
+     * Shows the term name with its optional tag, followed by the edit icon outside selection mode.
+     */
+    private fun bindKeyword(holder: BaseViewHolder, item: SearchTermReportVO) {
+        val keywordSpan = SpanUtils()
+            .append(item.searchTermNameLimitWidth)
+            .appendSpace(10)
+        if (item.searchTermType == "1") {
+            keywordSpan.append("  自定义  ")
+                .setSpans(RoundBackgroundColorSpan(Color.parseColor("#EDF5FE"), ContextCompat.getColor(context, R.color.text_active), DimensionUtils.spToPx(12f), DimensionUtils.dpToPx(4f)))
+        }
+        if (!selectMode) {
+            appendEditIcon(holder, keywordSpan)
+        }
+
+        holder.getViewOrNull<TextView>(R.id.keyword_content)?.apply {
+            // The edit icon needs a LinkMovementMethod to receive touches, but with one the
+            // TextView consumes every tap. Selection mode clears it so that the row gets the tap.
+            movementMethod = if (selectMode) null else LinkMovementMethod.getInstance()
+            text = keywordSpan.create()
+        }
+    }
+
+    /**
+     * Appends the edit icon as a clickable image span at the end of the name text.
+     */
+    private fun appendEditIcon(holder: BaseViewHolder, keywordSpan: SpanUtils) {
+        keywordSpan.appendImage(R.drawable.ic_edit_active, 2)
+            .setClickSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    holder.adapterPosition.let {
+                        // A holder no longer bound to a row reports -1, and the tap is dropped.
+                        if (it == -1) return
+                        // Subtracting the header count turns the holder position into a data
+                        // index. For example, position 3 with one header gives index 2.
+                        val position = it - headerLayoutCount
+                        // A tap can still arrive after selectMode is set and before the rebind.
+                        if (!selectMode) {
+                            onEditClick?.onItemChildClick(this@GoogleSearchKeyWordSubmitListAdapter, widget, position)
+                        }
+                    }
+                }
+            })
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchTermReportVO, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach {
@@ -141,8 +176,13 @@
                 when (it) {
                     // Only the checkbox image is refreshed. The rest of the row keeps its earlier
                     // binding.
-                    111 -> {
+                    PAYLOAD_SELECT -> {
                         holder.setImageResource(R.id.keyword_select, if (item.isSelect) R.drawable.ic_select_on else R.drawable.ic_select_off)
+                    }
+                    // The checkbox visibility and the name text follow the new selection mode.
+                    PAYLOAD_SELECT_MODE -> {
+                        holder.setGone(R.id.keyword_select, !selectMode)
+                        bindKeyword(holder, item)
                     }
                 }
             }
